On the very first launch, a user who ticks the privacy box and presses Start goes to the home screen, but analytics is never initialised or enabled and d.c.b.e.a.initAuth is never called for that session. Those calls only happen on later launches, when the intro is skipped. So every new user's first session runs without the setup the app relies on, even though they have just given consent. Accepting the intro should start the same services the repeat-launch path starts, once, before leaving the screen.

The fragment has two ways out to the home screen. The first is the Start button's listener. When `privacyChk` is ticked, it calls `FragmentSwitcher.navigate` with `AppSettings.homeTitle` and then stores the "Intro"/"Viewed" preference. The second is the `if (viewed)` block at the end of `onCreateView`. That block hides `linearLayout`, calls `AnalyticsManager.initAnalytics` with the application context, calls `AnalyticsManager.enableAnalytics`, calls `d.c.b.e.a.initAuth(requireActivity())`, and then performs navigation to "Home". The existing comment says it outright: analytics is started only on the repeat-launch path, and the Start button does not call it.

That asymmetry is the bug. The repeat-launch path exists because the user already accepted the privacy terms on an earlier run. The moment of acceptance is the Start click, so that click should bring up the same services. As written, a first session runs without them until the app is restarted and the skip path fires. Take a fresh install where the user ticks the box and presses Start. Today the preference goes from false to true and navigation happens, but `initAnalytics`, `enableAnalytics` and `initAuth` are each called zero times. On the next cold start `viewed` is true, and each is called once. After the fix, both runs call each of the three exactly once before navigating.

The setup sequence is three calls with a fixed order: init with the application context, enable, then the auth call with the activity. Copying those lines into the listener would leave two versions to keep in step, so I am moving them into a private helper on the fragment that both paths call. It uses `requireContext()` and `requireActivity()` exactly as the inline code does. An anonymous `View.OnClickListener` inside the fragment can call a private method of the enclosing class directly, so the listener needs nothing extra. The helper lives next to `onCreate` and carries a comment saying which paths use it.

Order matters in the listener. Today it navigates first and writes the preference second. If I add the setup after navigation, the setup would run after the fragment has started leaving. It probably still works, because the fragment transaction commits later, but it relies on timing I would rather not depend on. So I am changing the order to: store the flag, start the services, then navigate. While the click handler runs, the fragment is certainly attached, since the click came from its own view, so `requireContext()` and `requireActivity()` are safe. Writing the flag first also means that if navigation fails, the acceptance is still recorded, which matches what the user did.

I also thought about putting the setup where the preference is written, or reading the preference somewhere central. Neither belongs to this fragment, and `AppUtils` is shared code whose other callers I would have to check. Keeping the fix inside the two exits this file already owns is the narrow change.

Double taps are the edge case. Nothing stops the Start button from firing twice before navigation finishes. With setup in the listener, a second tap would call `initAnalytics` and `initAuth` again. Whether those tolerate repeat calls still has to be checked, and I would rather not rely on it. A per-instance boolean that the helper checks and sets makes the setup run at most once per fragment instance. A second tap still writes the same preference and calls navigate again, exactly as it does today, so I am not changing that behaviour. The flag is an instance field and not static, so a new `IntroFragment` created on a later launch runs the skip path normally.

The unticked case stays as it is. An unticked box shows `privacyNotAccepted`, leaves the screen in place, writes no preference and starts no service. The checkbox's own listener, the privacy link and the layout building are untouched.

Three comments become false and need updating. The note above the listener describes navigating first and storing the flag afterwards. The note inside the `viewed` block says only that path starts analytics. The header comment at the top of the file says Start navigates and records the preference, with analytics and `initAuth` listed only under later visits. I am rewriting all three to describe the new behaviour. I am keeping the sentence about the view being built in full before the check, because that is still true.

A test should pin four things. On a fresh state with the box ticked, one Start click initialises analytics, enables it and calls `initAuth` once each, in that order, and the Viewed flag is true before navigation. Two quick clicks still give exactly one set of setup calls. An unticked click makes no setup calls and leaves the flag false. With the flag already true, creating the view runs the setup once and navigates to "Home", as it does now.

The change touches five places: the header comment, the new instance field, the Start listener with its comment, the `viewed` block, and the new helper beside `onCreate`. The rest of the file stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-run intro screen: optional intro text, title and body, a privacy checkbox, a
- * Start button and a link to the privacy policy. Start navigates to AppSettings.homeTitle only
- * when the checkbox is ticked, and it records an "Intro"/"Viewed" preference. On later visits that
- * flag makes onCreateView hide the content, initialise and enable analytics, call
- * d.c.b.e.a.initAuth and navigate straight to Home without waiting for a click. The view is still
- * built in full before that check runs.
+ * Start button and a link to the privacy policy. Start acts only when the checkbox is ticked: it
+ * records an "Intro"/"Viewed" preference, initialises and enables analytics, calls
+ * d.c.b.e.a.initAuth and then navigates to AppSettings.homeTitle. On later visits that flag makes
+ * onCreateView hide the content, run the same analytics and d.c.b.e.a.initAuth setup and navigate
+ * straight to Home without waiting for a click. The view is still built in full before that check
+ * runs.
  */
 package com.cyvalin.androidutils.CommonFragments;
 
@@ -35,6 +36,10 @@
 
 public class IntroFragment extends Fragment
 {
+    // Set once startAcceptedServices has run for this fragment instance, so repeated Start taps
+    // do not initialise analytics or call d.c.b.e.a.initAuth a second time.
+    private boolean servicesStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState)
@@ -116,14 +121,16 @@
             @Override
             public void onClick(View view) {
                 // If the box is unticked, the warning is shown and the screen stays. If it is
-                // ticked, the listener navigates home and then stores the Viewed flag, so later
-                // launches skip this screen.
+                // ticked, the listener stores the Viewed flag, so later launches skip this
+                // screen, starts the same services a later launch starts, and only then
+                // navigates home while the fragment is still attached.
                 if (!privacyChk.isChecked())
                     privacyNotAccepted.setVisibility(View.VISIBLE);
                 else {
+                    AppUtils.setPrefBoolean("Intro", "Viewed", true);
+                    startAcceptedServices();
                     FragmentSwitcher.navigate(
                             AppSettings.homeTitle, Navigation.findNavController(view), false);
-                    AppUtils.setPrefBoolean("Intro", "Viewed", true);
                 }
             }
 
@@ -145,13 +152,8 @@
             // navigation moves away.
             linearLayout.setVisibility(View.INVISIBLE);
 
-            // Pass the app context to analytics for initialization
-            AnalyticsManager.initAnalytics(requireContext().getApplicationContext());
-            // In this file, analytics is started only on this repeat-launch path; the Start button
-            // does not call it.
-            AnalyticsManager.enableAnalytics();
-
-            d.c.b.e.a.initAuth(requireActivity());
+            // Same setup the Start button runs on the first launch
+            startAcceptedServices();
 
             // Go directly to the home screen
             FragmentSwitcher.performNavigation(
@@ -182,4 +184,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /*
+     * Starts the services that follow acceptance of the privacy policy: analytics is initialised
+     * with the application context and enabled, then d.c.b.e.a.initAuth is called. Both the Start
+     * button and the repeat-launch skip use this, and it runs at most once per fragment instance.
+     */
+    private void startAcceptedServices() {
+        if (servicesStarted)
+            return;
+        servicesStarted = true;
+
+        // Pass the app context to analytics for initialization
+        AnalyticsManager.initAnalytics(requireContext().getApplicationContext());
+        AnalyticsManager.enableAnalytics();
+
+        d.c.b.e.a.initAuth(requireActivity());
+    }
 }
